The photovoltaic investment calculation spells out the project lifetime separately for every recurring yearly amount: maintenance, feed-in revenue, avoided electricity costs and the discounted duration. State that rule once, so the amounts cannot end up running over different periods. All computed figures must stay the same.

The constructor builds four time series by calling CashFlowTimeSeries.futureConstantFlow, and each call passes DURATION again. Three of them are real money flows: maintenance, feedInRevenue and avoidedElectricityCosts. The fourth is a flow of 1 per year whose net present value becomes discountedDuration. All four rest on the same assumption, that a yearly amount recurs over the whole life of the plant, yet nothing ties them together. If one call were given another period, the code would still compile, and the cash flow and the discounted duration would quietly stop matching.

I put that assumption into one small private method that takes only the yearly amount. It can be static, because it needs nothing but the constant, and so it is safe to call while the constructor is still filling fields. I considered going further and folding the two revenue formulas into one that takes a share and a price. They divide by 100 in a different order, though: one scales step by step, the other scales both factors first. Merging them could shift the last digits of a result, so I leave the arithmetic exactly as it is.

With a potentialYield of 10000, a selfConsumption of 30, a feedInTariff of 8 and an electricityCost of 30, the feed-in amount is 560 per year and the avoided cost is about 900 per year. Today both go to futureConstantFlow together with DURATION; afterwards the same two amounts go through the new method, which passes them on with the same DURATION. The literal 1 for the discounted duration becomes the double 1.0 on the way, which has the same value.

The constructor signature does not change, so the processors that create investments are unaffected, and getCSVDescription, which the workflow steps use, keeps its format. A test should pin the net present value and the levelized cost for one fixed set of inputs with a non-zero discount rate, since together they depend on all four series.

@@ -38,17 +38,17 @@
 		//Costs calculation
 		investment = CashFlowTimeSeries.year0(specificInstallationCosts * nominalPower);
 		maintenancePerYear = specificInstallationCosts * operatingCostsPercentagePerYear / 100 * nominalPower;
-		CashFlowTimeSeries maintenance = CashFlowTimeSeries.futureConstantFlow(DURATION, maintenancePerYear);
+		CashFlowTimeSeries maintenance = constantYearlyFlow(maintenancePerYear);
 		totalCosts = investment.add(maintenance);
 		
 		//Revenues calculation
 		//Scaling by 0.01 for changing from percent to factor
-		CashFlowTimeSeries feedInRevenue = CashFlowTimeSeries.futureConstantFlow(DURATION, potentialYield * (100 - selfConsumption) / 100 * feedInTariff / 100);
-		CashFlowTimeSeries avoidedElectricityCosts = CashFlowTimeSeries.futureConstantFlow(DURATION, potentialYield * (selfConsumption / 100) * (electricityCost / 100));
+		CashFlowTimeSeries feedInRevenue = constantYearlyFlow(potentialYield * (100 - selfConsumption) / 100 * feedInTariff / 100);
+		CashFlowTimeSeries avoidedElectricityCosts = constantYearlyFlow(potentialYield * (selfConsumption / 100) * (electricityCost / 100));
 		
 		//Total
 		cashFlow = totalCosts.add(feedInRevenue).add(avoidedElectricityCosts);
-		discountedDuration = CashFlowTimeSeries.futureConstantFlow(DURATION, 1).getNetPresentValue(costOfCapital);
+		discountedDuration = constantYearlyFlow(1).getNetPresentValue(costOfCapital);
 	}
 	
 	@Override
@@ -179,5 +179,15 @@
 				isFeasible() ? 1 : 0);
 	}
 
+	/**
+	 * Create a cash flow which repeats the same amount every year over the whole duration of the project
+	 * @param yearlyAmount Amount per year, positive for revenues and negative for costs
+	 * @return The corresponding time series
+	 */
+	private static CashFlowTimeSeries constantYearlyFlow(double yearlyAmount)
+	{
+		return CashFlowTimeSeries.futureConstantFlow(DURATION, yearlyAmount);
+	}
+
 	
 }
